On the erase screen, the highlighted menu item can disagree with the active brush. Tapping the selected rectangle item again clears its highlight but leaves the rectangle brush active, and collapsing the size row makes the eraser look unselected while it still erases. One of the two items should always be highlighted and match the brush: rectangle while it is on, otherwise the eraser, including when the screen opens.

The two menu items derive their highlight from flags that do not always follow `controller.brushMode`. The eraser item uses `bottomActionsVisible` for `isSelected`, but that flag says whether the size row is open, not which brush is active. The rectangle item uses `rectangleToggle`, and its `onClick` flips that flag, yet it assigns `EditDoodleView.BrushMode.RECT` regardless of the direction of the flip. In both cases a second tap on the same item clears the highlight and leaves the mode as it was.

Take `rectangleToggle` true, `bottomActionsVisible` false and the mode at `RECT`, and tap the rectangle item. Today `rectangleToggle` becomes false, the mode is set to `RECT` again, and neither item is highlighted, although the user still has the rectangle brush. With the new code the same tap sets the mode to `ERASE`, and the eraser item is highlighted because `rectangleToggle` is false. The other example is an open size row in `ERASE` mode: tapping the eraser closes the row and today removes the highlight, while the mode stays `ERASE`. Afterwards the row still closes, but the eraser stays highlighted.

I treat `rectangleToggle` as the one flag that says which of the two brushes is active, so the eraser's `isSelected` becomes its negation. The eraser's `onClick` already fits this, since it sets `rectangleToggle` to false and the mode to `ERASE` on every tap, so it can stay as it is. In the rectangle item I compute the new flag value once and use it both for `rectangleToggle` and for choosing between `RECT` and `ERASE`, so the two cannot diverge. The alternative of making a second rectangle tap do nothing would also be consistent, but it would drop the toggle behaviour that the item has now. Comparing `brushMode?.value` directly in `isSelected` is tempting too, but `brushMode` is nullable, and with null neither item would be highlighted.

Leaving rectangle mode by tapping its item keeps the size row closed, because `bottomActionsVisible` is still set to false there. The next tap on the eraser then opens the row, as it does now. If `brushMode` is null, the safe call still skips the assignment and only the flags change. The eraser is now also highlighted before any tap if `rectangleToggle` starts out false. That is right as long as the controller's initial mode is `ERASE`, which is probably so but still has to be checked where the controller is set up.

A test should tap the rectangle item twice and expect `RECT` after the first tap, then `ERASE` with the eraser highlighted after the second. It should also tap the eraser twice and expect the row's visibility to flip each time while the eraser stays highlighted and the mode stays `ERASE`. Finally, switching from rectangle to eraser should move the highlight and the mode together. The comments above both items need rewording, since the rectangle item no longer sets `RECT` on every tap.

@@ -118,27 +118,35 @@
             ) {
                 // Each tap flips the size row's visibility and turns the rectangle toggle off. The
                 // brush mode is set to ERASE on every tap, including the tap that hides the row.
+                // The eraser is the active brush whenever the rectangle is off, so its highlight
+                // follows rectangleToggle and does not depend on the size row being open.
                 // If brushMode is null, the safe call skips the mode change.
                 bottomMenuItem(
                     icon = R.drawable.ic_eraser,
                     title = R.string.eraser,
-                    isSelected = bottomActionsVisible.value,
+                    isSelected = !rectangleToggle.value,
                     onClick = {
                         bottomActionsVisible.value = !bottomActionsVisible.value
                         rectangleToggle.value = false
                         controller.brushMode?.value = EditDoodleView.BrushMode.ERASE
                     }
                 )
-                // This mirrors the eraser item: it flips rectangleToggle, hides the size row and
-                // sets the brush mode to RECT whenever brushMode is non-null.
+                // Each tap flips rectangleToggle and hides the size row. The brush mode follows the
+                // new flag value: RECT when the rectangle is switched on, and back to ERASE when it
+                // is switched off. A null brushMode is skipped here as well.
                 bottomMenuItem(
                     icon = R.drawable.ic_rectangle,
                     title = R.string.rectangle,
                     isSelected = rectangleToggle.value,
                     onClick = {
-                        rectangleToggle.value = !rectangleToggle.value
+                        val rectangleSelected = !rectangleToggle.value
+                        rectangleToggle.value = rectangleSelected
                         bottomActionsVisible.value = false
-                        controller.brushMode?.value = EditDoodleView.BrushMode.RECT
+                        controller.brushMode?.value = if (rectangleSelected) {
+                            EditDoodleView.BrushMode.RECT
+                        } else {
+                            EditDoodleView.BrushMode.ERASE
+                        }
                     }
                 )
                 // Enabled state comes from sliderState. A tap does nothing while overlayState
